When the byte counters behind a usage tracker start again from zero, the next sample is lower than the previous reading and its traffic is thrown away: it is logged as a decrease and nothing reaches the totals. Usage measured against a cap is then too low. The bytes moved since such a restart should be counted in both directions. A sample holding a negative value should still add nothing when it shows a decrease. Callers should also be able to find out how many restarts a tracker has met and how many tx and rx bytes it counted because of them.

The tracker turns readings of growing counters into totals by adding the growth between one sample and the one before. When either delta is negative, the present branch only writes a "counter DECREASED" message. Neither addBytesTx nor addBytesRx is called there, so whatever the sample says about traffic is lost to the totals.

The cause is that a decrease is treated as a reading with no information in it. For a counter that only grows, the ordinary explanation of a lower value is that it began again at zero, probably because the device or the interface restarted. In that case the sample itself is the number of bytes moved since the restart. What passed between the last reading and the restart can't be recovered, but the rest is right there in the sample.

Take a previous reading of 1000/500 and a sample of 50/20. Today the deltas are -950 and -480, the message is logged and the totals stay put. With the new handling, 50 tx and 20 rx are added. If the following sample is 80/30, ordinary growth adds 30 and 10 in either case, so the tracker ends up with 80/30 for the period after the restart instead of 30/10. The loss is small here, but it equals everything moved between the restart and the first sample, which can be a lot when samples are far apart.

The less obvious case is a drop in one direction only. With 1000/500 followed by 50/650, tx falls while rx seems to have grown by 150. I could treat each direction on its own and add 50 and 150, but both values arrive in one sample and describe the same source, so a restart of one almost certainly is a restart of the other. The rx counter then went from zero to 650, and 650 is the right amount. I therefore let a drop in either value mean that both began again, and I put this example in a comment because the choice is not self-evident.

Negative values need care. The field initialiser uses -1 for a missing reading, and a platform counter may well report -1 when it is unavailable. Such a sample after 1000/500 also lands in the decrease branch, and adding it whole would subtract a byte from the totals. So the new handling first checks whether either value is below zero and, if so, does what happens now: it logs the same message and adds nothing. I keep that check inside the decrease path instead of placing it earlier in the chain, so samples that show no decrease are handled exactly as before.

There is one real risk. A source that dips slightly without restarting, say from 1000/500 to 990/510, now has 990 and 510 added, where today it adds nothing. From two readings alone I cannot tell this from a restart followed by heavy traffic. A threshold would only be a guess, and it would bring back the undercount for some genuine restarts. Whether the sources feeding this class ever dip like that still has to be checked.

That uncertainty is why the tracker should also report what it inferred. I add a restart count and the tx and rx bytes counted from the samples that revealed a restart. A caller who sees many restarts, or a large share of bytes from them, can question the totals. These figures run from construction and are kept beside the inherited totals, not taken out of them. Each has a plain getter, in keeping with the simple style of the class.

I put the work into a private method, so the branch in updateCounters becomes a single call and its condition stays as it is. Signatures do not change either. The usage cap monitor, which builds a tracker, sets its last counters and feeds it samples, needs no adjustment, though its totals will rise after a restart. The comments at the top speak only of growth since the previous reading, so they have to mention restarts too.

A test should set the last counters to 1000/500 and check that 50/20 adds exactly that, with one restart recorded and 50 and 20 reported for it. A second should use 50/650 and expect 650 rx, not 150. A third should pass -1/-1 and expect unchanged totals and no restart. A fall to 0/0 is worth including as well: it adds no bytes but still counts as a restart.

@@ -2,12 +2,14 @@
  * Accumulates byte counts from successive readings of growing counters, adding each sample's
  * growth since the previous reading to the inherited totals. setLastCounters sets the previous
  * reading directly, and the first updateCounters after construction only records one.
+ * A sample below the previous reading means that the counters restarted from zero, so the whole
+ * sample is added; how often that happened and how much it added is kept as well.
  */
 package app.usage;
 
 import app.util.Logger2;
 
-// keeps track of total bytes, total bytes tx, and total bytes rx
+// keeps track of total bytes, total bytes tx, and total bytes rx, and of counter restarts
 public class UsageTracker extends DataUsage
 { 
     
@@ -29,6 +31,24 @@
         Logger2.v(LOG_TAG, String.format("setLastCounters: tx/rx %d/%d", lastTxBytes, lastRxBytes));
     }
     
+    // Number of samples since construction that showed a restart of the counters.
+    public int getRestartCount()
+    {
+        return restartCount;
+    }
+    
+    // Tx bytes taken from those samples; they were added to the inherited totals too.
+    public long getRestartBytesTx()
+    {
+        return restartBytesTx;
+    }
+    
+    // Rx bytes taken from those samples; they were added to the inherited totals too.
+    public long getRestartBytesRx()
+    {
+        return restartBytesRx;
+    }
+    
     public void updateCounters(DataUsage sample)
     {
         long txBytes = sample.getBytesTx();
@@ -47,8 +67,7 @@
             }
             else if (deltaTx < 0 || deltaRx < 0)
             {
-                Logger2.v(LOG_TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d",
-                        name, description, txBytes, rxBytes));
+                addAfterDecrease(txBytes, rxBytes);
             }
             else
             {
@@ -72,9 +91,35 @@
 
     }
     
+    // Handles a sample in which at least one counter is below its previous reading.
+    private void addAfterDecrease(long txBytes, long rxBytes)
+    {
+        // A negative value is not a usable reading, so it tells nothing about a restart.
+        if (txBytes < 0 || rxBytes < 0)
+        {
+            Logger2.v(LOG_TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d",
+                    name, description, txBytes, rxBytes));
+            return;
+        }
+        
+        // Both values come from one sample, so a drop in either means that both began again at
+        // zero. E.g. 1000/500 followed by 50/650 adds 50 tx and 650 rx, not 150 rx.
+        addBytesTx(txBytes);
+        addBytesRx(rxBytes);
+        
+        restartCount++;
+        restartBytesTx += txBytes;
+        restartBytesRx += rxBytes;
+        
+        Logger2.v(LOG_TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d restarts %d interval tx/rx %d/%d",
+                name, description, txBytes, rxBytes, restartCount, getBytesTx(), getBytesRx()));
+    }
+    
     private String name = "";
     private String description = "";
     private long lastTxBytes = -1, lastRxBytes = -1;
+    private int restartCount = 0;
+    private long restartBytesTx = 0, restartBytesRx = 0;
     
     private static final int UNINITIALIZED = -1;
 
